The non-cancellable "role creation forbidden" dialog is meant to end the game when its close button is pressed. This only works for the dialog built from an Activity. When the dialog is built from a ready-made layout and no exit notifier is registered, pressing close does nothing. Back and outside touches are already disabled, so the player is stuck on a dialog with no way out. Both ways of building the dialog should end the game the same way. That means finishing the Activity behind the layout when there is one, and then stopping the process.

The dialog has two constructors. Both resolve the style by name, call setCancelable(false), install an AlertDialogLayout and look up the close button with id 10004. The difference is in the click listener. In the Activity constructor, onClick calls the exit notifier's onSuccess if one is set. Otherwise it calls mActivity.finish() and then System.exit(0). In the given-layout constructor, onClick only has the notifier branch. Its own comment says that without a notifier it does nothing, because that constructor keeps no Activity to finish. mActivity is never assigned there.

That is a real dead end, not just a cosmetic difference. The same constructor turns off cancelling, and the existing comment says the close button is then the only way out the code offers. So a dialog built through the layout constructor, with no notifier registered, cannot be left at all: back does nothing, an outside touch does nothing, and close does nothing. The class header even promises that the close button ends the game, which is false for this path. The header comment and the comment on mActivity both describe the split, so both need rewriting along with the behaviour.

The fix is to give the given-layout constructor the Activity it lacks, and then make both listeners share one click handler. The layout is a View, so its getContext() is whatever context it was inflated or constructed with. In practice that is almost always the Activity that builds it, possibly wrapped in something like a theme wrapper. Walking the chain of ContextWrapper.getBaseContext() until an Activity turns up recovers that Activity in both cases. I store the result in mActivity right after the super call, so the field now means "the Activity behind the dialog" for both constructors.

I looked at two other approaches. One would be to add an Activity parameter to the layout constructor. That changes a public signature that other code may rely on, and it duplicates information the layout already carries in its context. Another would be to cast getContext() straight to Activity. That fails with a ClassCastException whenever the context is a wrapper, and it still gives no answer for a non-Activity context. Walking the wrapper chain handles both cases and needs nothing from callers.

Once mActivity can be null, the fallback has to cope with that. I move the click logic into one private method that both listeners call. If Platform.getInstance().getExitNotifier() is non-null, it calls onSuccess() and returns, exactly as both listeners do today. Otherwise it finishes mActivity when it is non-null and then calls System.exit(0) unconditionally. Exiting even without an Activity is deliberate. The task is that close always ends the game, and leaving the process alive with nothing to finish would bring back the stuck state in a rarer case.

For the Activity constructor nothing observable changes. mActivity is assigned from the constructor argument, so it is non-null. The shared handler takes the same two branches in the same order: notifier first, otherwise finish and then exit. SetGameRolePlugin builds the dialog through exactly this constructor and calls show() on it, so that caller keeps the behaviour it has today. The test that checks the shown dialog is an instance of this class and is showing is unaffected, since construction and show() do not change.

For the given-layout constructor, the notifier branch is also unchanged. When a notifier is registered, a click still calls its onSuccess() and nothing else. Only the no-notifier case changes, and that is the case the task is about.

The walk needs some care. It starts from the given context and returns it as soon as it is an Activity. If the current context is neither an Activity nor a ContextWrapper, the walk stops with null, since there is no base to follow. If getBaseContext() returns the same object, the walk also stops, to guard against a loop. A null base ends the loop naturally and yields null. An application context is a ContextWrapper whose chain ends in a plain Context, so it yields null rather than looping. The lookup happens once, at construction. The layout's context cannot change afterwards, so there is no reason to repeat it per click.

Here is a concrete case. A layout is constructed with an Activity, no exit notifier is set, and the dialog is built with the layout constructor. Today mActivity stays null, and pressing the button with id 10004 runs an onClick whose only if-branch is skipped, so the dialog stays on screen forever. With the change, findActivity returns that Activity, and the click finishes it and calls System.exit(0). The outcome is the same as if the dialog had been built from the Activity directly.

A second case is a layout constructed with a theme wrapper around the Activity. A direct cast would throw. The walk looks at the wrapper, which is not an Activity but is a ContextWrapper, follows getBaseContext() to the Activity and returns it. If instead the layout was built on the application context, findActivity returns null. A click then skips finish() and still reaches System.exit(0), where today it would do nothing.

The new code needs imports for Context and ContextWrapper, both from android.content. They sit next to the existing DialogInterface import in alphabetical order. Nothing outside the class calls the new helpers, so both stay private, and findActivity is static because it touches no instance state. I keep the comment on the close-button id and the one explaining why cancelling is off, since both remain true. I replace the comment in the layout constructor's listener that says a click does nothing there, because it would now be false.

Testing System.exit directly is awkward, so the useful pins are on the lookup and on the branch choice. A test should build the layout constructor with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. It should then check whether the Activity ends up finishing after a click with no notifier, with the process exit stubbed or intercepted by whatever harness the project uses. It should also check that with a notifier registered, onSuccess runs and no Activity is finished, for both constructors. That guards the part of the behaviour that must not move.

@@ -1,15 +1,17 @@
 /*
  * A dialog that cannot be cancelled. It shows an AlertDialogLayout, and its close button ends the
  * game. Both constructors apply the same style, looked up by name, turn off cancelling, install
- * the layout and then wire the close button found by id. They differ in where the layout comes
- * from and in what a click does when no exit notifier is set. The given-layout constructor then
- * does nothing, while the Activity constructor finishes that Activity and stops the process.
+ * the layout and then wire the close button found by id. They differ only in where the layout
+ * comes from. When no exit notifier is set, a click finishes the Activity behind the dialog, if
+ * one can be found, and then stops the process.
  * SetGameRolePlugin builds it through the Activity constructor, on the UI thread.
  */
 package com.qk.plugin.qkfx;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,9 @@
 public class AlertDialog extends Dialog {
 
     /**
-     * Set only by the Activity constructor, whose close fallback uses it to finish the screen.
+     * The Activity behind the dialog, finished by the close fallback before the process stops. The
+     * given-layout constructor looks it up from the layout's context and leaves it null when that
+     * context wraps no Activity.
      */
     private Activity mActivity;
     private Button closeButton;
@@ -36,6 +40,9 @@
         super(alertDialogLayout.getContext(), alertDialogLayout.getContext()
                 .getResources().getIdentifier("qk_game_style_loading", "style",
                         alertDialogLayout.getContext().getPackageName()));
+        // The layout's context is usually the Activity that builds it, possibly wrapped; the close
+        // fallback needs that Activity to finish it before stopping the process.
+        this.mActivity = findActivity(alertDialogLayout.getContext());
         // With cancelling off, neither back nor an outside touch closes the dialog, so the close
         // button is the only way out that the code offers.
         this.setCancelable(false);
@@ -63,11 +70,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no exit notifier this constructor does nothing on click, because it
-                    // keeps no Activity to finish.
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }
+                    onCloseClicked();
                 }
             });
         }
@@ -102,19 +105,52 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    } else {
-                        // Fallback when no exit notifier is set: finish the Activity first, then
-                        // end the whole process.
-                        mActivity.finish();
-                        System.exit(0);
-                    }
+                    onCloseClicked();
                     
                 }
             });
         }
        
+    }
+
+    /**
+     * Handles a click on the close button. An exit notifier, when set, decides how the game ends;
+     * otherwise the Activity behind the dialog is finished, if there is one, and the process stops.
+     */
+    private void onCloseClicked() {
+        if (Platform.getInstance().getExitNotifier() != null) {
+            Platform.getInstance().getExitNotifier().onSuccess();
+            return;
+        }
+        // Fallback when no exit notifier is set: finish the Activity first, then end the whole
+        // process. Without an Activity the process is still stopped, so the close button never
+        // leaves the player stuck behind a dialog that cannot be cancelled.
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Walks the context chain, since a view's context may be a wrapper around the Activity, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
